The standard deviation helper assembleEditor always treats its input as a whole population, so it understates the spread when the values are only a sample. Let callers ask for the sample standard deviation instead, with a single value giving 0.0. Existing calls must keep their results.

assembleEditor adds up the squared deviations from the mean and takes the square root of that total over values.size. That is right when the array holds every value of interest. When the array is a handful of measurements drawn from something larger, the usual estimate divides by one less than the count, and a caller has no way to get it short of rescaling the result by hand. The gap matters most for short arrays.

The two forms differ only in the divisor, so I prefer an option on this function to a second helper that would repeat the mean and the loop. The option is a Boolean named sample that defaults to false, which keeps the population form for anyone who passes only the array. Because the function is @JvmStatic, it is probably meant to be callable from Java too, where Kotlin defaults do not apply. @JvmOverloads keeps the one-argument method there, and also for code already compiled against it.

With {2,4,4,4,5,5,7,9} the mean is 5 and the squared deviations sum to 32, so the present lines give sqrt(32/8) = 2. The new lines give the same 2 by default, and sqrt(32/7), about 2.138, with sample set. With {1,3} the total is 2, so the default stays 1 and the sample form gives sqrt(2), about 1.414.

A single value needs care, since count-1 is zero and 0.0 / 0 would yield NaN. I keep the divisor at 1 or more, so one finite value gives 0.0, in line with what the population form returns for it. Null and empty input still return 0.0 early in both forms. The comments that describe only the population form have to cover both. A test should pin both results for the eight-value array, the 0.0 for a single value with sample set, and the 0.0 for null and empty arrays in either form.

@@ -181,20 +181,26 @@
             return bundle
         }
 
-        // Population standard deviation; 0.0 for null or empty input.
-        @JvmStatic
-        fun assembleEditor(values: DoubleArray?): Double {
+        // Standard deviation; 0.0 for null or empty input. The population form is the default, and
+        // setting sample gives the estimate for values drawn from a larger population.
+        @JvmStatic
+        @JvmOverloads
+        fun assembleEditor(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) {
                 return 0.0
             }
-            // The sum is divided by the count rather than count-1. For example, {2,4,4,4,5,5,7,9}
-            // has mean 5 and squared deviations summing to 32, so the result is sqrt(32/8) = 2.
+            // The sum is divided by the count, or by count-1 when sample is set. For example,
+            // {2,4,4,4,5,5,7,9} has mean 5 and squared deviations summing to 32, so the result is
+            // sqrt(32/8) = 2 by default and sqrt(32/7), about 2.138, for a sample.
             val avg = values.average()
             var total = 0.0
             for (value in values) {
                 total += (value - avg) * (value - avg)
             }
-            return sqrt(total / values.size)
+            // A sample of one would divide by zero, so the divisor stays at 1 or more and a single
+            // finite value gives 0.0.
+            val divisor = if (sample) maxOf(1, values.size - 1) else values.size
+            return sqrt(total / divisor)
         }
 
         @JvmStatic
